The classification list loses whole top-level entries when their first child happens to be empty, even if a later child has codes below it. It also keeps entries that still contain second-level children with nothing underneath. Both depend only on the order in which the children arrive, so users may miss valid choices or meet a dead end.

A top-level entry should be delivered whenever any of its children has children, and the delivered entries should contain only such children, in their original order. Entries with no such child stay out, and the view may still receive an empty list.

The filter in onPmNext is meant to leave only entries that go three levels deep, but it decides that from a single sample. For each top-level entry it removes the entry if getChilden() is null or empty, and otherwise looks at getChilden().get(0) and nothing else. If that first child has a null or empty list, the entry goes. The remaining children never get a say, and the existing comment even spells out that an entry is removed in this case although a later child has children.

So the outcome hangs on sibling order, which has nothing to do with whether the entry is usable. Take an entry C with children p and q, where p has an empty list and q has [x]. Under the present condition, get(0) is p, its size is 0, and C is removed along with the perfectly good path through q to x. Swap p and q in the response and C survives. Two trees with the same content give two different lists.

The same shortcut fails in the other direction too. Take an entry B with children p and q, where p has [x] and q has null. The first child passes, so B is kept whole, including q, which leads nowhere. Anything that offers a third-level choice after the second has nothing to offer for q. That is the same fault seen from the other side: the check vouches for every child after looking at one.

The smallest repair would be to keep an entry if any child has children and leave the child lists as they are. I don't want to stop there. Today every entry that reaches the view has a first child with a non-empty list, and screens such as CourseFragment and ChooseGradeDialogFragment receive the result directly. Some of the code that consumes it probably starts from the first child of the first entry. If C came through with p still in front, that quiet guarantee would break and a missing choice could turn into an index failure.

Removing the childless children solves both halves at once. For C, the walk leaves q alone, drops p, finds one child left and keeps C with just q. For B, it drops q and keeps B with just p. An entry whose children are all childless ends up with no children and is removed, as it is now, and an entry with a null or empty child list is removed straight away. Every delivered entry then has a non-empty child list in which every child, the first included, has children.

The second-level removal has to happen on the child list itself. The top-level list is copied into a new ArrayList so that the response's own list is left alone, but that copy is shallow: the entries in it are the same objects, and so are their child lists. I considered rebuilding each child list and setting it back on the entry, but that leans on a setter this code does not use anywhere, and it would change the same shared entry anyway. Pruning in place is simpler. It relies on getChilden() handing back the live, modifiable list, which is probably so for an entity filled from JSON. The comment about the response staying untouched must be narrowed to the top-level list, because it would otherwise be wrong.

For the walk I go by index from the end to the start. Removing by index while counting upwards would skip the element that slides into the freed slot, so two adjacent childless children would leave one behind. Counting down avoids that and keeps the relative order of the survivors. It also spares me from declaring an iterator over the second-level type. The outer loop keeps its iterator, since that part already works.

I put the second-level work into a private method that prunes and reports whether anything is left, so the loop body shrinks to one question per entry. The null-or-empty test is needed there for both the entry's list and each child's list, so a tiny helper taking a list of any type carries it. The conditions around the loop stay as they are, and so does the call to the view, including the case where everything was pruned and an empty list is passed on.

Callers need no source change: getThreeGrade keeps its signature, the callback keeps its parameter type, and screens that ask for "ALL_GRADE_4" go on doing so. What they will notice is the content. Some top-level entries may appear that were absent before, and some childless second-level items may disappear. I will state that promise on the callback, since that is where an implementer looks for it.

A test should feed a tree containing both C and B and expect C with only q and B with only p, in the order the entries came. It should also cover an entry with a null child list, an entry whose children are all empty, and one with two neighbouring childless children before a good one, which pins the backward walk. A last case where nothing qualifies should expect the view to be called with an empty list.

@@ -2,7 +2,7 @@
  * Fetches a code tree for a parent code through AppDataApi, prunes it to branches at least three
  * levels deep, and hands the pruned list to the attached view. getThreeGrade starts the request;
  * the anonymous observer filters the response in onPmNext and keeps its subscription in the
- * inherited dispose collection.
+ * inherited dispose collection. removeShallowChildren does the second-level part of the pruning.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -41,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Requests the tree below {@code parentCode} and passes the view those top-level entries that
+     * have at least one child with children of its own.
+     */
     @SuppressLint("CheckResult")
     public void getThreeGrade(String parentCode) {
         appDataApi.getParentCode(parentCode)
@@ -52,23 +56,20 @@
                         // ends here with no view call at all.
                         if (courseBaseResult.getResult() && courseBaseResult.getResultData() != null) {
                             if (courseBaseResult.getResultData().getChilden() != null && courseBaseResult.getResultData().getChilden().size() > 0) {
-                                // Copied into a new ArrayList so the removals below leave the
-                                // response's own list untouched.
+                                // Copied into a new ArrayList so removing an entry below leaves the
+                                // response's own top-level list untouched. The copy is shallow: the
+                                // child lists are shared with the response and pruned in place.
                                 ArrayList<ThreeGradeCodeEntity.ChildenBeanXX> list_parentName1 = new ArrayList<>(courseBaseResult.getResultData().getChilden());
-                                // keep only entries whose first child has children of its own
+                                // keep only entries with at least one child that has children of its
+                                // own, and within them only such children
                                 Iterator<ThreeGradeCodeEntity.ChildenBeanXX> iterator = list_parentName1.iterator();
                                 while (iterator.hasNext()) {
                                     ThreeGradeCodeEntity.ChildenBeanXX data = iterator.next();
-                                    if (data.getChilden() == null || data.getChilden().size() == 0) {
+                                    // Example: A with no children is removed, and C whose first
+                                    // child has an empty list is kept without that child if a
+                                    // later child has children.
+                                    if (!removeShallowChildren(data)) {
                                         iterator.remove();
-                                    } else {
-                                        // Only the first child's list is checked. Example: A with
-                                        // no children is removed, B whose first child has children
-                                        // [x] is kept, and C whose first child has an empty list
-                                        // is removed even if a later child has children.
-                                        if (data.getChilden().get(0).getChilden() == null || data.getChilden().get(0).getChilden().size() == 0) {
-                                            iterator.remove();
-                                        }
                                     }
                                 }
                                 // May pass an empty list when every entry was pruned, since only
@@ -85,8 +86,35 @@
                 });
     }
 
+    /**
+     * Removes from the entry's own child list every child without children, keeping the order of
+     * the others.
+     *
+     * @return true if the entry still has a child afterwards
+     */
+    private static boolean removeShallowChildren(ThreeGradeCodeEntity.ChildenBeanXX data) {
+        if (isNullOrEmpty(data.getChilden())) {
+            return false;
+        }
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (int i = data.getChilden().size() - 1; i >= 0; i--) {
+            if (isNullOrEmpty(data.getChilden().get(i).getChilden())) {
+                data.getChilden().remove(i);
+            }
+        }
+        return data.getChilden().size() > 0;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     public interface GetClassifyCodeView extends MvpView {
 
+        /**
+         * Every entry in the result has children, and each of those has children too. The result
+         * itself may be empty.
+         */
         void handleGetClassifyCodeResult(List<ThreeGradeCodeEntity.ChildenBeanXX> result);
     }
 }
